The user permission comparison reports differences for CHANGE_TASK, CHANGE_BOM and USER, but its published list of fields stops at eight labels and names none of the three. Anything that relies on that list to know what can differ, such as the project comparison, is told less than the handlers actually record. Please make the list cover every label this comparison reports, with the existing eight first in their present order and the new ones after them. It should also be hard for the list and the handlers to drift apart again. Reported labels and values must stay as they are.

The class has two descriptions of the same thing. One is the public `fields` collection, a literal array of eight strings from VIEW to START_OR_STOP_APPROVAL. The other is the set of handlers, each of which passes its own string literal to `addDifference`. Nothing connects the two, and they already disagree: handlers report CHANGE_TASK, CHANGE_BOM and USER, while the comment above `fields` admits that these three are absent from it.

This matters because `fields` is not private bookkeeping. `AbstractProjectComparison` passes it to `createListCollection` together with the name FOLDER_USER_PERMISSIONS, and it builds the comparisons through the constructor reference. So the collection is set up with eight names while its entries can carry differences under eleven. What the collection does with the names still has to be checked; probably they act as the columns or the known fields of a report, in which case a difference in one of the other three is recorded but never surfaces properly.

Take a source permission where `isChangeBOM` is true and a target where it is false. At present `handleChangeBOMPermissionDifference` calls `addDifference("CHANGE_BOM", true, false)`, yet `fields.contains("CHANGE_BOM")` is false. With the new lines the same handler still ends in a call with CHANGE_BOM, true and false, but `fields` now contains the label as its tenth element. For a view difference nothing moves: the call carries VIEW and the two values, and VIEW is the first element both before and after.

The smallest remedy is to type three more strings into the array. That repairs today's mismatch but keeps its cause, because the next permission would again need a literal in a handler and a second one in the list, with no sign if either is forgotten. I prefer one place that declares each permission flag once, with its label and the accessor that reads it. A private enum, `PermissionFlag`, does that: the constant name is the label, and a function from `Permission` to `Boolean` is the accessor. `fields` is then derived from the enum's values, so a flag that a handler can report is in the list by construction.

The handlers themselves have to remain, since they are overrides of the comparator's callbacks. Each flag handler becomes a single call to a small private helper that takes the flag and both permissions and hands `flag.name()` and the two values to `addDifference`. The two odd pairings, CHANGE_PROPERTIES with `isUpdate` and LOCK_OR_UPDATE with `isCheckin`, are easy to mistake for errors, so their explanatory comments move to the enum constants, where the pairing is now made.

Using the constant name as the label means that renaming a constant changes reported text. I accept that, because a separate string per constant would bring back the duplication I want to remove, but the enum's comment should say so. The user ID is not a flag on `Permission`; it is read from `FolderUserMemberPermission`. It therefore stays outside the enum, and a `USER` constant serves both the handler and the end of the list.

Order deserves care, since a consumer may lay things out by position. The enum declares the first eight constants in the order the array has now, which puts CHANGE_APPROVAL before START_OR_STOP_APPROVAL even though the handlers appear the other way round. CHANGE_TASK, CHANGE_BOM and USER follow as the ninth, tenth and eleventh elements. Existing positions do not shift, and `fields` keeps its name, its `Collection<String>` type and its immutability, so the caller compiles unchanged and simply receives three more names.

I type the accessor as returning `Boolean` rather than using a predicate. If any of the accessors returns the boxed type, a null value then travels on to `addDifference` as it does today instead of failing on unboxing inside the helper. The null behaviour described above the view handler also holds: applying `Permission::isView` to a null permission throws `NullPointerException`, and the first permission is still read before the second. Static initialisation is safe as well, because `fields` is filled by a method that loads the enum on demand, and `USER` is a compile-time constant.

The visible consequence is intended: whoever consumes `fields` now sees three additional names. For USER the extra entry may often have nothing to show, because the project comparison matches entries by `FolderUserMemberPermission::generateKey`, and that key probably includes the user. I still include it, because a handler reports it and a list with a known exception is the very problem at hand. The comment on `fields` has to change accordingly, as its present statement about the three missing labels becomes false.

A test should pin the exact content and order of `fields`, all eleven entries, so that an accidental reordering or renaming of a constant is caught. A second test should drive every handler with permissions that differ in just the one flag, and check both that the recorded label is contained in `fields` and that the source value precedes the target value. The update and checkin pairings deserve their own cases, since a mix-up there would still compile.

@@ -11,17 +11,51 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 public class FolderUserPermissionComparison extends ConfigComparison<FolderUserMemberPermission> implements
 		FolderUserPermissionComparator {
 
 	/**
-	 * Lists eight labels, the same ones as the group variant. CHANGE_TASK, CHANGE_BOM and USER are
-	 * reported by handlers but are not in this list.
+	 * Lists every label that the handlers report: the permission flags in the order in which
+	 * PermissionFlag declares them, then USER.
 	 */
-	public static final Collection<String> fields = ImmutableList.copyOf(new String[] { "VIEW",
-			"ADD", "CHANGE_PROPERTIES", "DELETE", "DOWNLOAD",
-			"LOCK_OR_UPDATE", "CHANGE_APPROVAL", "START_OR_STOP_APPROVAL" });
+	public static final Collection<String> fields = listFields();
+
+	private static final String USER = "USER";
+
+	/**
+	 * Pairs each reported flag with the accessor that reads it. The constant name is the label, so
+	 * renaming or reordering constants changes what is reported and listed.
+	 */
+	private enum PermissionFlag {
+		VIEW(Permission::isView),
+		ADD(Permission::isAdd),
+		// The CHANGE_PROPERTIES label is paired with isUpdate.
+		CHANGE_PROPERTIES(Permission::isUpdate),
+		DELETE(Permission::isDelete),
+		DOWNLOAD(Permission::isDownload),
+		// The LOCK_OR_UPDATE label is paired with isCheckin.
+		LOCK_OR_UPDATE(Permission::isCheckin),
+		CHANGE_APPROVAL(Permission::isChangeApproval),
+		START_OR_STOP_APPROVAL(Permission::isStartStopApproval),
+		CHANGE_TASK(Permission::isChangeTask),
+		CHANGE_BOM(Permission::isChangeBOM);
+
+		private final Function<Permission, Boolean> reader;
+
+		PermissionFlag(Function<Permission, Boolean> reader) {
+			this.reader = reader;
+		}
+	}
+
+	private static Collection<String> listFields() {
+		ImmutableList.Builder<String> labels = ImmutableList.builder();
+		for (PermissionFlag flag : PermissionFlag.values()) {
+			labels.add(flag.name());
+		}
+		return labels.add(USER).build();
+	}
 
 	/**
 	 * Protected, so only subclasses or same-package code can create one. The pair is stored by
@@ -36,60 +70,62 @@
 	 */
 	@Override
 	public void handleViewPermissionDifference(Permission perm1, Permission perm2) {
-		addDifference("VIEW", perm1.isView(), perm2.isView());
+		addFlagDifference(PermissionFlag.VIEW, perm1, perm2);
 	}
 
 	@Override
 	public void handleAddPermissionDifference(Permission perm1, Permission perm2) {
-		addDifference("ADD", perm1.isAdd(), perm2.isAdd());
+		addFlagDifference(PermissionFlag.ADD, perm1, perm2);
 	}
 
 	@Override
 	public void handleChangePropertiesPermissionDifference(Permission perm1, Permission perm2) {
-		// The CHANGE_PROPERTIES label is paired with isUpdate.
-		addDifference("CHANGE_PROPERTIES", perm1.isUpdate(), perm2.isUpdate());
+		addFlagDifference(PermissionFlag.CHANGE_PROPERTIES, perm1, perm2);
 	}
 
 	@Override
 	public void handleDeletePermissionDifference(Permission perm1, Permission perm2) {
-		addDifference("DELETE", perm1.isDelete(), perm2.isDelete());
+		addFlagDifference(PermissionFlag.DELETE, perm1, perm2);
 	}
 
 	@Override
 	public void handleDownloadPermissionDifference(Permission perm1, Permission perm2) {
-		addDifference("DOWNLOAD", perm1.isDownload(), perm2.isDownload());
+		addFlagDifference(PermissionFlag.DOWNLOAD, perm1, perm2);
 	}
 
 	@Override
 	public void handleLockOrUpdatePermissionDifference(Permission perm1, Permission perm2) {
-		// The LOCK_OR_UPDATE label is paired with isCheckin.
-		addDifference("LOCK_OR_UPDATE", perm1.isCheckin(), perm2.isCheckin());
+		addFlagDifference(PermissionFlag.LOCK_OR_UPDATE, perm1, perm2);
 	}
 
 	@Override
 	public void handleStartOrStopApprovalPermissionDifference(Permission perm1, Permission perm2) {
-		addDifference("START_OR_STOP_APPROVAL", perm1.isStartStopApproval(), perm2.isStartStopApproval());
+		addFlagDifference(PermissionFlag.START_OR_STOP_APPROVAL, perm1, perm2);
 	}
 
 	@Override
 	public void handleChangeApprovalPermissionDifference(Permission perm1, Permission perm2) {
-		addDifference("CHANGE_APPROVAL", perm1.isChangeApproval(), perm2.isChangeApproval());
+		addFlagDifference(PermissionFlag.CHANGE_APPROVAL, perm1, perm2);
 	}
 
 	@Override
 	public void handleChangeTaskPermissionDifference(Permission perm1, Permission perm2) {
-		addDifference("CHANGE_TASK", perm1.isChangeTask(), perm2.isChangeTask());
+		addFlagDifference(PermissionFlag.CHANGE_TASK, perm1, perm2);
 	}
 
 	@Override
 	public void handleChangeBOMPermissionDifference(Permission perm1, Permission perm2) {
-		addDifference("CHANGE_BOM", perm1.isChangeBOM(), perm2.isChangeBOM());
+		addFlagDifference(PermissionFlag.CHANGE_BOM, perm1, perm2);
 	}
 
 	@Override
 	public void handleUserDifference(FolderUserMemberPermission user1, FolderUserMemberPermission user2) {
 		// The user ID is compared instead of a flag, and it is recorded under USER.
-		addDifference("USER", user1.getUserID(), user2.getUserID());
+		addDifference(USER, user1.getUserID(), user2.getUserID());
+	}
+
+	private void addFlagDifference(PermissionFlag flag, Permission perm1, Permission perm2) {
+		addDifference(flag.name(), flag.reader.apply(perm1), flag.reader.apply(perm2));
 	}
 
 }
